The getters for images and extras, and the two boolean ones (hasVideoController and hasOverrideImpression), decode their replies through ParcelHelper. If that decoding fails, the reply parcel is never recycled. The caller gets a bare unchecked exception that does not say which call went wrong, even though these methods declare RemoteException.

A reply that cannot be decoded should always release its parcel. It should reach callers as a RemoteException that names the getter and its transaction code and keeps the original failure as its cause. Successful calls, transaction codes and failures of the transaction itself must behave as they do today.

The four getters concerned share one shape: send the transaction, pass the reply to a ParcelHelper method, recycle the reply, return the value. Those steps run straight down with nothing guarding them, so recycle is reached only when decoding returns normally. If the helper throws, control leaves the method with the reply still held, and the exception goes to the caller exactly as it was raised.

That has two consequences. The parcel waits for garbage collection instead of returning its native memory promptly, which is the purpose of recycle. The caller also receives something the signature does not announce. Every one of these methods declares RemoteException, so a careful caller probably catches that and treats the remote side as unavailable. An unchecked exception from a malformed reply slips past such a handler and can take the process down over one optional field.

Decoding failures are realistic for two of the four. A list reply is made of typed values, and the platform throws a RuntimeException when it meets a type code it does not know. A Bundle is read back with a length and a magic number, and the platform throws IllegalStateException when the magic is wrong. Both can happen if the two sides of the binder disagree about a reply, and the class comment already warns that the protocol identifies calls only by code.

The boolean replies are less fragile, since readBoolean probably reads a single integer. I still include them, because the sensible boundary is the helper rather than my guess about which of its methods can throw. All four hand their reply to ParcelHelper, and one rule for that group is easier to state and keep. The other getters do not use that helper, so I leave them alone.

For the parcel, the right tool is a finally block around the decoding step. Recycling in the catch as well as on the normal path would work for runtime exceptions, but it would repeat the call and miss an Error. With finally there is one recycle for every way out of the block. The value is already decoded into a local before the return, so recycling afterwards cannot disturb it, and the comment in getImages about the order remains accurate in substance.

For the exception, I catch RuntimeException around the decode and throw a RemoteException instead. Returning null or false would be simpler, but it would disguise a broken reply as a legitimate answer: an ad without images, or one without a video controller. Letting the unchecked exception through and only fixing the recycle would leave the caller with an undeclared failure and no hint of its origin. RemoteException is what callers must already handle, so no signature changes and no calling code has to be altered to compile.

The transaction itself stays outside the try. A dead binder or an exception raised while sending is not a decoding problem, and wrapping it would give it a misleading description. It would also hide more specific subclasses such as DeadObjectException. Nothing in those paths changes, and there is no reply parcel in the getter's hands at that point anyway.

The message needs the getter name and the transaction code, because the code is what the remote side knows and the name is what a reader of a stack trace looks for. I also put the text of the underlying exception in the message, since handlers often log only getMessage. The public RemoteException constructors take either nothing or a message, so the cause has to be attached with initCause. That is a small two-step construction I do not want repeated four times, so one private static method builds the exception and each getter throws what it returns. Throwing at the getter also keeps the compiler satisfied that the catch branch does not fall through.

Take getExtras with a reply whose Bundle magic is wrong. Today the IllegalStateException leaves readParcelable, the recycle line is skipped, and the caller sees that IllegalStateException. Afterwards the parcel is recycled and the caller sees a RemoteException whose message starts with "getExtras: cannot decode the reply to transaction 13: java.lang.IllegalStateException", with the original exception as its cause. For a well-formed reply to getImages holding two entries, both versions return the same two-element list and recycle once.

One compatibility point deserves attention. Code that catches a RuntimeException around these four getters specifically to survive bad replies would no longer match, although it must already deal with RemoteException because that is checked. I accept that shift, since moving the failure into the declared type is the aim. I also rely on ParcelHelper not recycling the parcel itself when it fails; as the getters recycle after a successful decode, that is probably so, but it is worth confirming, because a second recycle would be wrong.

The class comment says getters decode one value, recycle the reply and return the value. That describes only the successful path, so I extend it with what happens when ParcelHelper fails. The comments inside the getters move with the decoding they explain, and the one on boolean replies still holds for codes 11 and 12.

Tests should use a fake binder that answers with a chosen reply. For codes 3 and 13, a malformed reply should produce a RemoteException whose message contains the getter name and the code, and whose cause is the original runtime exception. A valid reply for each of the four should still yield its value, including an empty list and a false boolean, so that neither is mistaken for a failure. A further case where the binder itself throws DeadObjectException should confirm that no decoding message is put around it. Checking the recycle directly needs a shadowed or instrumented Parcel, and is worth having for at least one failing reply.

@@ -2,7 +2,9 @@
  * Client-side binder proxy for the remote INativeContentAdMapper interface. Every method starts
  * from a fresh request parcel from the base proxy and sends it under a fixed transaction code.
  * Getters wait for a reply, decode exactly one value from it, recycle the reply and return the
- * value. Methods that pass wrappers or report events write their arguments and send one-way,
+ * value. When ParcelHelper fails to decode a reply, the getter still recycles it and throws a
+ * RemoteException that names the call and its code, with the decoding failure as the cause.
+ * Methods that pass wrappers or report events write their arguments and send one-way,
  * returning without a reply. The codes and argument order must match what the remote stub expects,
  * because the binder protocol identifies calls only by code and reads arguments positionally.
  */
@@ -28,6 +30,20 @@
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.INativeContentAdMapper");
     }
 
+    /**
+     * Builds the exception a getter throws when ParcelHelper cannot decode its reply. Callers
+     * already have to handle RemoteException, so a malformed reply reaches them the same way as
+     * any other failed call. The message carries the getter name and the transaction code, because
+     * the decoding failure alone does not tell which call it belongs to.
+     */
+    private static RemoteException undecodableReply(String getter, int code, RuntimeException cause) {
+        RemoteException failure = new RemoteException(
+                getter + ": cannot decode the reply to transaction " + code + ": " + cause);
+        // RemoteException has no public constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
     public final String getHeadline() throws RemoteException {
         // Code 6 takes no arguments. The string is read before the reply is recycled, because a
         // recycled parcel must not be read again.
@@ -39,11 +55,16 @@
 
     public final List getImages() throws RemoteException {
         Parcel transactForReply = transactForReply(3, newRequestParcel());
-        // ParcelHelper.readList decodes the reply into an ArrayList, which is returned after the
-        // parcel is recycled.
-        ArrayList readList = ParcelHelper.readList(transactForReply);
-        transactForReply.recycle();
-        return readList;
+        try {
+            // ParcelHelper.readList decodes the reply into an ArrayList, which reaches the caller
+            // after the finally block has recycled the parcel.
+            ArrayList readList = ParcelHelper.readList(transactForReply);
+            return readList;
+        } catch (RuntimeException e) {
+            throw undecodableReply("getImages", 3, e);
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     public final String getBody() throws RemoteException {
@@ -72,10 +93,15 @@
 
     public final Bundle getExtras() throws RemoteException {
         Parcel transactForReply = transactForReply(13, newRequestParcel());
-        // ParcelHelper.readParcelable rebuilds the Bundle from the reply using Bundle.CREATOR.
-        Bundle bundle = (Bundle) ParcelHelper.readParcelable(transactForReply, Bundle.CREATOR);
-        transactForReply.recycle();
-        return bundle;
+        try {
+            // ParcelHelper.readParcelable rebuilds the Bundle from the reply using Bundle.CREATOR.
+            Bundle bundle = (Bundle) ParcelHelper.readParcelable(transactForReply, Bundle.CREATOR);
+            return bundle;
+        } catch (RuntimeException e) {
+            throw undecodableReply("getExtras", 13, e);
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     public final IObjectWrapper getAdChoicesContent() throws RemoteException {
@@ -96,11 +122,16 @@
 
     public final boolean hasVideoController() throws RemoteException {
         Parcel transactForReply = transactForReply(11, newRequestParcel());
-        // Boolean replies, here and for code 12, are decoded through ParcelHelper.readBoolean
-        // rather than read from the parcel directly.
-        boolean readBoolean = ParcelHelper.readBoolean(transactForReply);
-        transactForReply.recycle();
-        return readBoolean;
+        try {
+            // Boolean replies, here and for code 12, are decoded through ParcelHelper.readBoolean
+            // rather than read from the parcel directly.
+            boolean readBoolean = ParcelHelper.readBoolean(transactForReply);
+            return readBoolean;
+        } catch (RuntimeException e) {
+            throw undecodableReply("hasVideoController", 11, e);
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     public final IObjectWrapper getMediaView() throws RemoteException {
@@ -162,9 +193,14 @@
 
     public final boolean hasOverrideImpression() throws RemoteException {
         Parcel transactForReply = transactForReply(12, newRequestParcel());
-        boolean readBoolean = ParcelHelper.readBoolean(transactForReply);
-        transactForReply.recycle();
-        return readBoolean;
+        try {
+            boolean readBoolean = ParcelHelper.readBoolean(transactForReply);
+            return readBoolean;
+        } catch (RuntimeException e) {
+            throw undecodableReply("hasOverrideImpression", 12, e);
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     /**
